The app store password screen sends a four-digit password after a single entry. One wrong key on the digit pad therefore sets a password the user does not know, and in set mode the flow goes straight on to installation. Please make the user enter the password twice before anything is sent, both when setting and when updating it. The prompt should say that a second entry is expected. If the entries differ, tell the user and start over from the first entry. A failed request should be retryable without typing the password again.

Today the screen accepts whatever four digits are in the input when the right title button is tapped. The branch for activity_base_title_right_tv only checks the network and then calls timoConfigSet(0), which goes on to showSyncView(30000) and the request. Nothing asks the user whether the digits are the intended ones. This password is new to the user in both modes, so a slip on the pad is accepted like any other value, and the user finds out only when the password is needed.

The usual remedy for a new secret is a second entry, and it suits this screen because the input, the prompt and the button are already there. A dialog repeating the digits would be a weaker check, since people tend to dismiss it without reading. A separate confirmation page would need registration elsewhere and would have to pass the password along. Keeping both steps in this fragment means that only a little state is needed: the first entry, and the prompt to return to.

I keep the first entry in firstPwd, where an empty string means that the first entry is still under way. A separate step flag would only duplicate that information. firstPwd has to be assigned before the input is cleared, because pwdStr holds whatever the input last reported and can be overwritten after a deletion. Copying the string first makes the later change to pwdStr harmless.

The check belongs in timoConfigSet, directly before the sync view appears and after the two early returns above it. A request that would be refused anyway then does not advance the screen to the second step. Both taps still pass through hasNet() in onClick, so with no connection the first tap shows the network toast and leaves the entry as it is. The button label stays R.string.finished in both steps, because the changed prompt is what tells the user which step is active.

Take a user who wants 2580 but types 2589. Under the present lines, one tap on the right button shows the sync view and the request carries 2589. Under the new lines, firstPwd becomes "2589", the prompt in set mode becomes "请再次输入密码", the input is cleared and nothing is sent. When the user then types 2580, pwdStr differs from firstPwd, so the mismatch toast appears, firstPwd is emptied and the first prompt returns. If the user types 2580 in both steps, confirmPwd returns true on the second tap and a single request goes out with 2580.

The first prompt needs some care. In update mode initView sets it to "请输入4位数新密码", while in set mode it keeps the text it already has, which probably comes from the layout. I do not want to repeat a text I would have to guess, so initView stores tv_appstore_pwd_prompt.text in firstPrompt after the update branch has run. A mismatch then restores the right wording in either mode. initView also empties firstPwd, so a rebuilt view cannot show the first prompt while the code still expects the second entry.

Clearing the input is the part I am least sure of. I use backFocus, the call the delete key makes, once for each character in pwdStr. A loop that runs until pwdStr is empty would never end if the input stopped reporting deletions, whereas repeat(pwdStr.length) is always bounded. It still has to be checked on a device that four calls in a row empty all four positions and leave the focus on the first one. Afterwards clearPwdInput sets pwdStr to "" and disables the button itself, so neither depends on the callback.

A failed request needs no extra handling. onFailure hides the sync view and shows the error dialog, and it touches neither firstPwd nor pwdStr. Another tap therefore compares the same two equal strings and sends again without retyping. If the user enters different digits after a failure, the comparison treats them as a mismatch and the screen starts over, which is a reasonable way to choose another password.

Compatibility looks simple. EasyPageManager registers this fragment by its class under appstorepwd, and neither the class name nor its construction changes. The new members are private, and set_update and pwdStr keep their names and types. The arguments and the request stay as they are, so the server sees the same kind of message, only one step later.

A test should pin down that the first tap with 2580 starts no request, changes the prompt and disables the button. It should then check that a second 2580 sends exactly one request, and that 2581 in the second step sends none and brings back the first prompt. Both values of set_update are worth covering because their prompts differ. A last case should let the request fail and confirm that the next tap sends the same password again.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit app store password through an on-screen digit pad that feeds a
- * VerificationCodeInput, then sends it with the switch value for one user id to the server through
+ * VerificationCodeInput and asks for it a second time. Once both entries match, it sends the
+ * password with the switch value for one user id to the server through
  * OtherFunctionHttpManager.TimoConfigSet. The fragment arguments decide the user id, the switch
  * value and whether the screen sets or updates the password. While the input is incomplete, the
  * title bar's right button stays disabled. On success the page closes, and in set mode it opens
@@ -33,6 +34,11 @@
     // Holds whatever string the input last reported, on completion or after a deletion, so it can
     // be shorter than four digits.
     var pwdStr: String = ""
+    // The first of the two entries, kept for comparison with the second. Empty while the first
+    // entry is still under way.
+    private var firstPwd: String = ""
+    // The prompt shown for the first entry, restored when the two entries differ.
+    private var firstPrompt: CharSequence = ""
     private var mInflater: LayoutInflater? = null
     // A value of 1 switches the title and prompt to update mode. A value of 0 makes a successful
     // save go on to the install page.
@@ -85,6 +91,9 @@
             caller.setTitleTv(R.string.appstore_updatepwd)
             tv_appstore_pwd_prompt.text="请输入4位数新密码"
         }
+        // A new view always starts with the first entry, whose prompt depends on the mode.
+        firstPwd = ""
+        firstPrompt = tv_appstore_pwd_prompt.text
         // Registers this fragment as the click listener for the right title button, so its taps
         // arrive in onClick below.
         caller.setTitleRightTv(R.string.finished, this)
@@ -171,7 +180,8 @@
                     ToastUtil.showShort(R.string.netfail)
                     return
                 }
-                // Passes 0 through as the test argument of TimoConfigSet.
+                // The first tap only leads to the second entry; the request is sent once both
+                // entries match. Passes 0 through as the test argument of TimoConfigSet.
                 timoConfigSet(0)
             }
         }
@@ -188,6 +198,11 @@
         // be connected.
         if (deviceBean.online == 0) {
             ToastUtil.showShort("手表未联网，请联网后设置")
+            return
+        }
+
+        // Comes after the checks above, so a refused request does not advance to the second entry.
+        if (!confirmPwd()) {
             return
         }
 
@@ -219,4 +234,34 @@
         })
     }
 
+    // Returns true when the current input repeats the first entry. Otherwise it prepares the
+    // screen for the next entry and returns false. Both entries are kept after a match, so a
+    // failed request can be sent again without retyping.
+    private fun confirmPwd(): Boolean {
+        if (TextUtils.isEmpty(firstPwd)) {
+            // Must be stored before the input is cleared, because deletions overwrite pwdStr.
+            firstPwd = pwdStr
+            tv_appstore_pwd_prompt.text = if (set_update == 1) "请再次输入新密码" else "请再次输入密码"
+            clearPwdInput()
+            return false
+        }
+        if (pwdStr != firstPwd) {
+            ToastUtil.showShort("两次输入的密码不一致，请重新输入")
+            firstPwd = ""
+            tv_appstore_pwd_prompt.text = firstPrompt
+            clearPwdInput()
+            return false
+        }
+        return true
+    }
+
+    // Steps back once for every entered digit, with the same call the delete key makes.
+    private fun clearPwdInput() {
+        repeat(pwdStr.length) {
+            vc_pwd_code.backFocus()
+        }
+        pwdStr = ""
+        caller.setTitleRightTvClickable(false)
+    }
+
 }
